When a WSDL view shows odd elements, this tree node gives almost no clue what went wrong. A part element without a name attribute fails with a bare array exception that says nothing about the element. A serialization failure in the XML view prints only a stack trace, not which node or how much output was written. Both failures should name the element involved, and no behaviour should change.

Two places in this node fail without context. The first is the label for a part element. The constructor sizes tempArr as attrNames.length - 1, on the assumption that exactly one attribute is "name", and then copies every other attribute value into it. If a part has no name attribute, nothing is skipped. With type="xsd:string" as the only attribute, tempArr has length 0 and the first store to tempArr[0] throws ArrayIndexOutOfBoundsException. With no attributes at all, new String[-1] throws NegativeArraySizeException. Neither message mentions a part or its attributes. The constructor also recurses through the whole tree, so the trace does not show which branch of the WSDL caused it.

The second place is getXml. Its catch block only calls e.printStackTrace() and returns whatever sits in the StringWriter. Someone looking at an empty or truncated XML pane has to guess which node they clicked. The name-only node is the likely case: it wraps no element, so serializing el there probably fails inside the serializer.

I want diagnostics, not a change in behaviour. The constructor could catch the array exception and rethrow something clearer, or it could build a label that tolerates a missing name. Either way, the exception type or the label text would change for callers. The GUI builds the tree with new ElementTreeNode(root) and reads labels through toString, so I leave both alone.

For the part case, I first scan attrNames for "name". If it is missing, I print one line to System.err of the form "ElementTreeNode: <part> element has no name attribute; attributes are [type]", joining the names with StringUtils.join, which the file already calls with a String[] and a separator. The existing sizing and loop then run unchanged, so the same exception follows that line. The scan only reads attrNames. A part that does have a name attribute produces no output and gets the same label as before, for example "a (xsd:string)" for name="a" type="xsd:string". For a part with no attributes, the join of an empty array probably yields an empty string, giving "attributes are []". That still tells the reader the element was bare.

For getXml, the catch block first prints a line naming the element through getElementName, the node label, how many characters sw already held (via getBuffer().length()), and the exception's own text. Then it prints the stack trace as before and returns the same partial string. For the "Empty WSDL" root, the line would read roughly: failed to serialize element <null> of node "Empty WSDL" after 0 characters, followed by the exception. Here getElementName returns null because the node wraps no element. I update the comment above the catch so it describes the extra line.

A test should build a part element with only a type attribute and check two things: the constructor still throws ArrayIndexOutOfBoundsException, and the diagnostic appears on standard error before it. A well-formed part should produce no output and keep its label. getXml on a name-only node should return the same string as today while reporting the node name.

@@ -77,6 +77,19 @@
 			name = "output";
 		}else if(elName.equals("part")){
 			String[] attrNames = el.getAttributeNames();
+			// The label below expects exactly one "name" attribute; report the actual attributes
+			// first so a malformed part can be traced before the array sizing fails.
+			boolean hasNameAttr = false;
+			for(int i=0;i<attrNames.length;i++){
+				if("name".equals(attrNames[i])){
+					hasNameAttr = true;
+					break;
+				}
+			}
+			if(!hasNameAttr){
+				System.err.println("ElementTreeNode: <part> element has no name attribute; attributes are ["
+						+ StringUtils.join(attrNames,", ") + "]");
+			}
 			// Sized on the expectation that exactly one attribute is "name"; e.g. name="a"
 			// type="xsd:string" gives the label "a (xsd:string)".
 			String[] tempArr = new String[attrNames.length - 1];
@@ -201,8 +214,12 @@
 			ser.setXMLDirectiveIncluded(false);
 			ser.serialize(sw,el);
 		}catch(Exception e){
-			// On a serialization error the stack trace is printed and whatever text was already
+			// On a serialization error a line naming the node, its element and how much text had
+			// been written is printed before the stack trace, and whatever text was already
 			// written, possibly none, is returned.
+			System.err.println("ElementTreeNode: failed to serialize element <"
+					+ getElementName() + "> of node \"" + name + "\" after "
+					+ sw.getBuffer().length() + " characters: " + e);
 			e.printStackTrace();
 		}
 
